An event announcing a sent verification code carries the user's language, the email address and the code, but nothing about how long the code stays valid. Anything reacting to the event, such as a message to the user or a history entry, cannot say when the code runs out and can only guess. Let whoever raises the event optionally state the moment the code expires, and let event watchers read it. Code that raises the event without an expiry must keep working unchanged, and watchers must be able to tell that no expiry was given.

VerificationCodeSentEvent is a plain carrier. Its constructor takes the context, the operator and three strings, hands the first two to the superclass together with a fixed event ID, and stores the strings as given. A verification code normally has a limited life, yet there is no place here to record it. The sender probably knows the limit, since something has to decide when a code stops being accepted, but that knowledge is lost once the event is built.

The value should be a point in time and not a duration. A number of minutes only means something relative to the moment of sending, and a watcher may handle the event some time later, or read it back from its serialized form. With a duration, each watcher would need a reliable start time and would have to do the same addition. An Instant is absolute, free of time zone questions, serializable and in the standard library, so it fits an event whose constructor comment already points out that it can be serialized.

I want the expiry to be optional, because the share secure link bean raises this event with five arguments and has no expiry to pass. The five-argument constructor therefore keeps its signature and delegates to a new six-argument one with null as the expiry. That leaves a single constructor that passes the event ID and assigns the fields, so the two ways of creating the event cannot drift apart. Replacing the old constructor would break that caller for no gain, and inventing a default lifetime would be worse, because the event would then state something nobody decided.

The three existing fields are marked @Mandatory, and the new one deliberately is not. I infer that the marker drives some check on events in the bus, so putting it on a value that is absent for the present caller would probably get those events rejected or reported. That the bus accepts unmarked fields which are null is likewise an inference from the marker's name, and worth checking before the change goes in. The field comment says that null is allowed, and the accessor comment repeats what null means, since a watcher's author will read that one first.

Take an event raised with language "en", some email address and code "482913", where the code runs out at 2024-05-01T10:15:00Z. Under the present lines the sender can pass the three strings only, and a watcher reading the event gets those three back with no trace of 10:15. Under the new lines the sender adds the instant as the last argument, and getExpiresAt returns exactly 2024-05-01T10:15:00Z next to the same three strings. If the same event is raised the old way, the strings come back as before and getExpiresAt returns null, which a watcher can take as a cue to leave the expiry out of its text.

The new field becomes part of the serialized form. For standard Java serialization this is a compatible addition as long as the class keeps its serialVersionUID: an event written earlier comes back with a null expiry, which is the same meaning as an event raised without one. If events are also kept in some other format elsewhere, that mapping still has to be checked for how it treats an additional, possibly null, property.

I store the instant as passed, like the other values, and do not reject one that already lies in the past. The event reports what was sent, and whether a code is still accepted belongs to whatever verifies it. Adding a clock comparison would make creating an event depend on when it happens. The comment about storing values as given speaks of three values, so it has to be reworded to cover the fourth.

A test should pin down three things. The six-argument constructor returns the given instant unchanged along with the three strings. The five-argument constructor yields the same strings and a null expiry. An event carrying an expiry keeps it through a serialization round trip, provided the superclass state can be serialized in a test setup.

@@ -5,6 +5,8 @@
 import com.dorviza.webcenter.eventbus.watcher.EventBusWatcherAllEvents;
 import com.dorviza.webcenter.notification.Operator;
 import com.dorviza.webcenter.src.util.AppContext;
+
+import java.time.Instant;
 
 /**
  * Event raised when a verification code is sent to an email address. It extends EBEvent directly,
@@ -28,6 +30,13 @@
   private String verificationCode;
 
   /**
+   * The moment at which the verification code expires.
+   * 
+   * It is optional and therefore not marked as mandatory: it is null if the sender did not state an expiry.
+   */
+  private Instant expiresAt;
+
+  /**
    * Constructor for the VerificationCodeSentEvent class.
    * 
    * It creates a new VerificationCodeSentEvent with the specified content. 
@@ -39,15 +48,34 @@
    * @param verificationCode The verification code that has been sent.
    */
   public VerificationCodeSentEvent(AppContext context, Operator operator, String userLangKey, String email, String verificationCode) {
+    // No expiry is stated here, so getExpiresAt returns null.
+    this(context, operator, userLangKey, email, verificationCode, null);
+  }
+
+  /**
+   * Constructor for the VerificationCodeSentEvent class.
+   * 
+   * It creates a new VerificationCodeSentEvent with the specified content and the expiry of the verification code.
+   *
+   * @param context The AppContext of the system environment.
+   * @param operator The Operator that made the operation.
+   * @param userLangKey The user language.
+   * @param email The email address.
+   * @param verificationCode The verification code that has been sent.
+   * @param expiresAt The moment at which the verification code expires, or null if it is not known.
+   */
+  public VerificationCodeSentEvent(AppContext context, Operator operator, String userLangKey, String email, String verificationCode,
+      Instant expiresAt) {
     // Gets the corresponding event ID.
     super(context, operator, "00001_0000000215");
 
-    // All three values are stored as given, without null checks beyond the @Mandatory markers.
+    // All values are stored as given, without null checks beyond the @Mandatory markers.
     this.userLangKey = userLangKey;
     this.email = email;
     // The code is held as passed and returned unchanged by getVerificationCode. Since the event is
     // serializable, the code is part of its serialized form.
     this.verificationCode = verificationCode;
+    this.expiresAt = expiresAt;
   }
 
   /**
@@ -88,4 +116,13 @@
     return verificationCode;
   }
 
+  /**
+   * Getter/accessor for the expiresAt field.
+   *
+   * @return The moment at which the verification code expires, or null if the sender did not state an expiry.
+   */
+  public Instant getExpiresAt() {
+    return expiresAt;
+  }
+
 }
